When the video feedback page does not open, nothing in the device log says why. A missing fragment, an empty address or a fragment with no activity ends the call silently. The no-network and login cases leave no trace either. A feedback address built from the fallback template, or from a configured template that lacks a placeholder, also goes unnoticed. Each outcome should be recognisable in the log, including a normal opening, along with the video concerned when the address is built. User ids in the query string must stay out of the log. Returned addresses, toasts, login and navigation must stay as they are.

The feedback entry has two steps: getFeedbackUrl fills a configured template with two ids, and openVideoFeedback runs a series of checks before handing the address to NavigationUtils.openWebPage. The video page calls them back to back, passing itself along with the author id and the video id. If a tap on feedback produces nothing, the present lines give no way to tell which check stopped it.

The checks differ in how much they show. A null fragment or an empty address share one condition and return at once, and a null activity returns just as quietly. With no network there is a toast, and with no login the user lands on the login screen, but neither leaves anything behind for someone reading a log later. The early return when the proxy reports the call as supported is silent too, and it is the easiest one to overlook, because none of the checks below it run at all.

The address step has a quieter problem. When the configuration gives an empty string or null, the built-in template takes over without a word. When a configured template misspells a placeholder, String.replace finds nothing to swap and the address goes out incomplete. Take userId 42 and videoId 7 with a configured template of /report?uid={r_uid}&video={video_id}. Today the result is /report?uid=42&video={video_id}, and nothing hints that the video id never made it in. The web page would probably open and simply lack its video.

I use android.util.Log with a private TAG. The program probably has a logging wrapper of its own, but nothing in these lines calls one, and the platform class needs no assumption about it. If a wrapper turns out to be the convention, swapping it in later touches only the calls made here.

For the template I put the reporting in a small private method, logTemplate, called right after the configuration is read and before the fallback overwrites base. That position matters: afterwards an absent configuration and a configured copy of the default look the same. With the example above the returned string is still /report?uid=42&video={video_id}, but the log now holds an info line naming video 7 and a warning that the template has no {videoId}, followed by the template itself. With no configuration there is a single warning that names video 7 and says the built-in template is used, and the method stops there, since the built-in text carries both placeholders.

I considered throwing or falling back to the built-in template when a placeholder is missing, and decided against both. A template without placeholders may be deliberate, and the existing comment says outright that it comes back unchanged. Warning about it keeps that contract and still makes a typo findable, so I only extend the comment to say that the case is logged.

In openVideoFeedback I split the combined condition into two checks in the same order, so that a null fragment and an empty address get different messages. When both apply, the fragment is the one reported, and the call returns either way. The missing-activity warning adds the fragment's class name, which is safe because the null case has already returned by then. The network and login lines are written just before the toast and before startLogin, so the reason is recorded even if one of those calls fails. The login message is at info level, since being sent to log in is an ordinary outcome and not a fault.

A successful pass also deserves a line, otherwise an absent log entry could mean either success or a call that never happened. That line should not carry the whole address, because the query holds a user id. A helper, withoutQuery, cuts the text at the first question mark, so /report?uid=42&video=7 is logged as opening /report, and an address with no question mark is logged whole. A template that puts the id in the path would still show it, and I accept that: the built-in template keeps its ids in the query. The video id can still be found in the line written while the address is built.

Two existing comments need attention. The one saying both methods start with the proxy check stops being true once private helpers exist, so it now speaks of the public methods. The one saying the quiet returns give no message now makes clear that this means no message to the user, and that the log tells which case it was. The helpers themselves skip the proxy check, since they only serve the two public methods.

A test should pin the returned addresses first: the fallback case, a complete template, and the misspelled one above must each give exactly the string they give now. Next it should check that each early return writes its own message and never reaches openWebPage, and that the no-network path still shows its toast while the logged-out path still starts login. The last case worth fixing is the opening line, asserting that 42 does not appear in it when the address carries uid=42 in its query.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,12 +35,15 @@
     /** 反馈页 URL 模板的配置项 */
     public static final ConfigKey feedbackUrlKey = new ConfigKey("pulu.url.pulu_video_feedback");
 
+    /** 日志 TAG */
+    private static final String TAG = "VideoFeedbackHelper";
+
     /**
      * 按模板拼装反馈页 URL. base 无配置时使用内置默认模板.
      */
     public static String getFeedbackUrl(long userId, long videoId) {
         // When the SwordProxy switches exist and the proxy marks the call as supported, its result
-        // is used and the method body is skipped; both methods here start this way.
+        // is used and the method body is skipped; both public methods here start this way.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result;
             result = SwordProxy.proxy2Arg(userId, videoId, null, 37984691331595L);
@@ -48,12 +52,14 @@
             }
         }
         String base = ConfigManager2.getInstance().getString(feedbackUrlKey);
+        // Must run before the fallback below, which hides that nothing was configured.
+        logTemplate(base, videoId);
         if (TextUtils.isEmpty(base)) {
             base = "https://h5.report.example/report/v-09b86240/index.html?r_uid={r_uid}&content=%7B%22mvid%22%3A%20{videoId}%7D&source=1007&sort=1";
         }
         // String.replace swaps every occurrence and writes the ids in plain decimal, so userId 42
         // and videoId 7 give r_uid=42 and 7 in the video slot; a template without placeholders
-        // comes back unchanged.
+        // comes back unchanged, which logTemplate has warned about.
         return base.replace("{r_uid}", userId + "").replace("{videoId}", videoId + "");
     }
 
@@ -63,24 +69,34 @@
     public static void openVideoFeedback(final AbsFrameworkFragment fragment, String feedbackUrl) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy2Arg(fragment, feedbackUrl, null, 37988986298892L).isSupported) {
+            Log.i(TAG, "openVideoFeedback: call taken over by the proxy");
             return;
         }
         // A null fragment, an empty address or a fragment with no activity ends the call with no
-        // message.
-        if (fragment == null || TextUtils.isEmpty(feedbackUrl)) {
+        // message to the user; the log tells which of them it was.
+        if (fragment == null) {
+            Log.w(TAG, "openVideoFeedback: not opened, fragment is null");
+            return;
+        }
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            Log.w(TAG, "openVideoFeedback: not opened, address is empty");
             return;
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            Log.w(TAG, "openVideoFeedback: not opened, no activity for "
+                    + fragment.getClass().getName());
             return;
         }
         if (!SystemUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "openVideoFeedback: not opened, no network");
             ToastUtil.showTip(activity, activity.getString(R.string.no_network));
             return;
         }
         // After sending the user to login the call just returns; the page is not opened
         // afterwards, so it must be called again.
         if (!EnvManager.isLoggedIn()) {
+            Log.i(TAG, "openVideoFeedback: not opened, not logged in, starting login");
             SystemUtils.startLogin(activity);
             return;
         }
@@ -89,6 +105,33 @@
         bundle.putBoolean("felxo_fragment_has_playing_bar", false);
         bundle.putBoolean("is_show_title_back_arrow", false);
         bundle.putBoolean("extra_ktv_vip_page", true);
+        Log.i(TAG, "openVideoFeedback: opening " + withoutQuery(feedbackUrl));
         NavigationUtils.openWebPage(fragment, "", feedbackUrl, bundle);
     }
+
+    /**
+     * 记录模板来源, 以及配置模板缺少占位符的情况. 只写日志, 不影响拼装结果.
+     */
+    private static void logTemplate(String template, long videoId) {
+        if (TextUtils.isEmpty(template)) {
+            Log.w(TAG, "getFeedbackUrl: video " + videoId
+                    + ", no template configured, using the built-in one");
+            return;
+        }
+        Log.i(TAG, "getFeedbackUrl: video " + videoId + ", using the configured template");
+        if (!template.contains("{r_uid}")) {
+            Log.w(TAG, "getFeedbackUrl: template has no {r_uid}: " + template);
+        }
+        if (!template.contains("{videoId}")) {
+            Log.w(TAG, "getFeedbackUrl: template has no {videoId}: " + template);
+        }
+    }
+
+    /**
+     * 日志用的地址: 去掉第一个 ? 及其后的参数, 参数里带有用户 id.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
